The comment tests only ever seed visible comments: the seeding helper always stores status 1, so nothing checks that a hidden comment (status 0) stays off the comment list, out of the "更多N条回复..." count under its parent, and out of the reply thread. That also holds after the list reloads once a new comment is posted. The tests also never check that a freshly posted comment or reply is stored as visible. Seeding a hidden comment should be possible, and these cases should be covered, so that a regression that leaks hidden rows is caught.

The `comment` helper at the bottom of the test class stores a row in the "comment" table with userId, moduleId, objectId, content, replyToCommentId and a hard-coded "status" of 1. Its own javadoc says it stores a visible comment. So status is what separates visible comments from hidden ones, but every comment any test seeds is visible. The hidden case is never exercised on the list screen, in the reply-count tip or in the thread.

I want status to be something a test can choose. I will add a second `comment` overload with a trailing `status` argument. It holds the `addRow` call and passes the given status through. The existing five-argument `comment` keeps its signature and its javadoc and simply delegates with status 1. Every current call, such as `comment(other, 3, page, "价格公道吗", 0)`, therefore still stores exactly the same row as today. I considered a separate helper that always stores status 0. A plain status argument is more honest, though, since it is just the column value and a test can pass whatever the backend understands. The javadoc of the new overload says 1 is visible and 0 is hidden.

On top of that I write a new test, `hiddenCommentsStayOutOfTheListAndTheThread`, on a yellow page (module 3). Module 3 already works with `commentList` in the reply test, so I avoid the detail-screen navigation in `commentsFromDetail`. It seeds a visible top-level comment "师傅来得快吗" by another user and a visible reply "半小时到" by the author. It also seeds a hidden reply "已隐藏的回复" to the same parent and a hidden top-level comment "已隐藏的留言". I then log in as a third user and open the list.

With the same seeding, the existing five-argument helper would give the list two top-level rows, and the tip under "师傅来得快吗" would read "更多2条回复...". With the hidden rows stored at status 0, the list must show exactly ["师傅来得快吗"], and the tip must read "更多1条回复...". The waitUntil uses `equals` on the whole row list, not `contains`. A leaked hidden row therefore makes the wait fail rather than slip by.

The test also posts a new comment "我也来问" through the list's create button. It finishes the create screen and hands the result back with `returnResult`, just as the first test does. Then it waits for exactly ["我也来问", "师傅来得快吗"]. This matters because the list probably reloads from the backend after a post. A filter that applied only to the first load would be caught here.

Finally it opens the thread under "师傅来得快吗". That comment now sits at index 1 of `rowTexts`, so it uses the same one-position offset the reply test documents: indexOf plus 1 gives list position 2. The test waits for `replies(...)` to equal exactly ["hidden-author: 半小时到"]. It also checks that the parent text appears once in the thread, as the reply test does.

To finish, it checks the stored side with `count("comment", ...)` for module 3, this page's objectId and status 0. Both hidden rows must still be stored, so the screens leave them out without deleting them. The new post's stored row must carry the logged-in user's id and status 1.

Reading the reply-count tip is currently an inline cast of `rowView(...).findViewById(R.id.comment_single_reply_tip_view_textview_replycount)` to a TextView, followed by `getText().toString()`. The new test needs the same read, so I pull it into a small static `replyTip(ListView, int position)` helper. The reply test's existing assertion "更多1条回复..." then calls it with its computed position `at`. The expected text and the position are unchanged, so the check is no looser.

Likewise, getting the inner ListView out of the reply screen's PullToRefreshListView is written out inline in the reply test. The new test needs it too. I add a `threadOf(WCCommentReplyActivity)` helper next to `listOf`, with a matching comment, and use it in both places. The explanatory comment above the old inline expression moves into the helper, so no comment is left describing code that is no longer there.

There is a second, smaller gap. The posting test finds the newly stored row by content and checks userId, moduleId, objectId and the reply fields, and the reply test checks the reply fields, but neither checks its status. If the app stored new comments as hidden, the stored-field checks would all pass. Only the visible-row check would notice, and only indirectly. I add an assertion of status 1 right after the replyToCommentId check in the posting loop, for all four modules, and after the replyToUserId check in the reply test. The app probably stores new comments as visible, since the seeded visible ones use 1 and the posted ones show up in the list, but the assertion makes that explicit.

The class javadoc describes what the class covers. I extend it with a sentence saying that comments stored with status 0 are hidden from the list, from the reply count and from the thread. That way a reader knows the behaviour is pinned down here.

As for edge cases, the hidden reply points at a visible parent. That is the interesting case, because the parent's tip count is exactly where a hidden child could leak. A hidden reply under a hidden parent would prove nothing extra, since the parent row is absent anyway. `freshStart` runs before every test, so the objectId filter in the stored count cannot pick up rows from other tests. The moduleId filter still guards against another table's ids lining up. The new test logs in before opening the list, because it posts a comment and the logged-out test shows that posting without a session only raises "请先登录".

Nothing outside the test class changes. `comment` keeps its five-argument form and behaviour, `listOf`, `commentList` and `commentsFromDetail` are untouched, and the two new helpers are additions. No existing assertion is dropped or weakened. The reply test keeps its exact expected strings, and the only new checks are the status assertions.

@@ -48,7 +48,9 @@
 /**
  * Comments (留言) on a shop, an item, a yellow page and a deal, their reply threads, and reports.
  * The comment list opens from the detail screens, or with the Intent they build: moduleId (1 shop,
- * 2 item, 3 yellow page, 4-7 deals by kind), objectId and the author's user id.
+ * 2 item, 3 yellow page, 4-7 deals by kind), objectId and the author's user id. Comments stored
+ * with status 0 are hidden: they get no list row, are not counted in the reply tip under their
+ * parent, and do not show in the reply thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,8 @@
 			// replyToCommentId 0.
 			assertEquals(author, num(stored.get("replyToUserId")));
 			assertEquals(0, num(stored.get("replyToCommentId")));
+			// A posted comment is stored visible, with status 1.
+			assertEquals(1, num(stored.get("status")));
 		}
 	}
 
@@ -158,14 +162,11 @@
 		// List positions run one ahead of the rowTexts index, so an index of 0 becomes position 1
 		// for rowView.
 		int at = rowTexts(rowsView, R.id.comment_list_item_textview_content).indexOf("价格公道吗") + 1;
-		assertEquals("更多1条回复...", ((android.widget.TextView) rowView(rowsView, at)
-				.findViewById(R.id.comment_single_reply_tip_view_textview_replycount)).getText().toString());
+		assertEquals("更多1条回复...", replyTip(rowsView, at));
 		idleOneSecond();
 		rowView(rowsView, at).findViewById(R.id.comment_single_reply_tip_view_linearlayout).performClick();
 		WCCommentReplyActivity thread = next(list, WCCommentReplyActivity.class);
-		// The reply screen's list lives inside a pull-to-refresh wrapper, so the inner ListView is
-		// taken from it.
-		ListView replies = ((PullToRefreshListView) thread.findViewById(R.id.comment_reply_list_pulltorefresh_listview)).getRefreshableView();
+		ListView replies = threadOf(thread);
 		AppTestSupport.waitUntil(() -> replies(replies).equals(List.of("thread-author: 很公道")));
 		// The parent comment's text appears once in the reply screen, apart from the reply rows.
 		assertEquals(List.of("价格公道吗"), rowTexts(replies, R.id.comment_list_item_textview_content));
@@ -185,6 +186,8 @@
 		// (other), not at the object's author.
 		assertEquals(first, num(stored.get("replyToCommentId")));
 		assertEquals(other, num(stored.get("replyToUserId")));
+		// A posted reply is stored visible, with status 1.
+		assertEquals(1, num(stored.get("status")));
 		returnResult(thread, reply);
 		AppTestSupport.waitUntil(() -> replies(replies).equals(List.of("thread-author: 很公道", "thread-me: 谢谢回答")));
 
@@ -207,6 +210,59 @@
 		// deleted comment's id.
 		AppTestSupport.waitUntil(() -> count("comment", r -> num(r.get("idd")) == mine) == 0);
 		AppTestSupport.waitUntil(() -> rowTexts(rowsView, R.id.comment_list_item_textview_content).equals(List.of("价格公道吗")));
+	}
+
+	/**
+	 * Seeds a thread with one hidden reply and one hidden top-level comment (status 0), then
+	 * checks that neither shows in the list, in the reply tip or in the thread, also after the list
+	 * reloads for a new post, while both stay stored.
+	 */
+	@Test
+	public void hiddenCommentsStayOutOfTheListAndTheThread() throws Exception {
+		int author = user("hidden-author");
+		int other = user("hidden-other");
+		int me = user("hidden-me");
+		int page = addRow("yellowPage", "userId", author, "name", "疏通管道", "phone", "0571-4321");
+		int shown = comment(other, 3, page, "师傅来得快吗", 0);
+		comment(author, 3, page, "半小时到", shown);
+		// Same thread, but stored hidden: one more reply under the visible comment and one more
+		// top-level comment.
+		comment(other, 3, page, "已隐藏的回复", shown, 0);
+		comment(other, 3, page, "已隐藏的留言", 0, 0);
+		AppTestSupport.login(phone("hidden-me"), "123456");
+		WCCommentListActivity list = commentList(3, page, author);
+		ListView rowsView = listOf(list);
+		AppTestSupport.waitUntil(() -> rowTexts(rowsView, R.id.comment_list_item_textview_content).equals(List.of("师傅来得快吗")));
+		// Only the visible reply counts towards the tip; position 1 is the only comment row.
+		assertEquals("更多1条回复...", replyTip(rowsView, 1));
+
+		// Posting makes the list reload, and the reload must keep leaving the hidden comment out.
+		idleOneSecond();
+		list.findViewById(R.id.comment_list_bottom_btn_do_create_comment).performClick();
+		WCCommentCreateActivity create = next(list, WCCommentCreateActivity.class);
+		type(create, R.id.comment_create_et_content, "我也来问");
+		idleOneSecond();
+		create.findViewById(R.id.comment_create_btn_do).performClick();
+		AppTestSupport.waitUntil(create::isFinishing);
+		returnResult(list, create);
+		AppTestSupport.waitUntil(() -> rowTexts(rowsView, R.id.comment_list_item_textview_content)
+				.equals(List.of("我也来问", "师傅来得快吗")));
+
+		// Same one-position offset as in the reply thread test.
+		int at = rowTexts(rowsView, R.id.comment_list_item_textview_content).indexOf("师傅来得快吗") + 1;
+		idleOneSecond();
+		rowView(rowsView, at).findViewById(R.id.comment_single_reply_tip_view_linearlayout).performClick();
+		WCCommentReplyActivity thread = next(list, WCCommentReplyActivity.class);
+		ListView replies = threadOf(thread);
+		AppTestSupport.waitUntil(() -> replies(replies).equals(List.of("hidden-author: 半小时到")));
+		assertEquals(List.of("师傅来得快吗"), rowTexts(replies, R.id.comment_list_item_textview_content));
+
+		// The hidden rows are still stored; the screens only leave them out.
+		assertEquals(2, count("comment", r -> num(r.get("moduleId")) == 3 && num(r.get("objectId")) == page
+				&& num(r.get("status")) == 0));
+		Map<String, Object> stored = storedRows("comment").stream().filter(r -> "我也来问".equals(r.get("content"))).findFirst().get();
+		assertEquals(me, num(stored.get("userId")));
+		assertEquals(1, num(stored.get("status")));
 	}
 
 	/**
@@ -372,8 +428,16 @@
 	 * comment, and any other value is the parent comment's id.
 	 */
 	static int comment(int user, int moduleId, int objectId, String content, int replyTo) throws Exception {
+		return comment(user, moduleId, objectId, content, replyTo, 1);
+	}
+
+	/**
+	 * Stores a comment with the given status and returns its new id: 1 is visible, 0 hidden.
+	 * replyTo works as in the visible form above.
+	 */
+	static int comment(int user, int moduleId, int objectId, String content, int replyTo, int status) throws Exception {
 		return addRow("comment", "userId", user, "moduleId", moduleId, "objectId", objectId, "content", content,
-				"replyToCommentId", replyTo, "status", 1);
+				"replyToCommentId", replyTo, "status", status);
 	}
 
 	/** The comment list as the detail screens open it. */
@@ -393,4 +457,16 @@
 		// The comment rows sit in the ListView inside the list screen's pull-to-refresh view.
 		return ((PullToRefreshListView) list.findViewById(R.id.comment_list_pulltorefresh_listview)).getRefreshableView();
 	}
+
+	static ListView threadOf(WCCommentReplyActivity thread) {
+		// The reply screen's list lives inside a pull-to-refresh wrapper, so the inner ListView is
+		// taken from it.
+		return ((PullToRefreshListView) thread.findViewById(R.id.comment_reply_list_pulltorefresh_listview)).getRefreshableView();
+	}
+
+	/** The "更多N条回复..." tip under the comment row at the given list position. */
+	static String replyTip(ListView list, int position) {
+		return ((android.widget.TextView) rowView(list, position)
+				.findViewById(R.id.comment_single_reply_tip_view_textview_replycount)).getText().toString();
+	}
 }
